The live audience list tells its listener that a user was shown whenever an enabled row is bound. Binding is not showing: a row prepared ahead of scrolling counts even if it never appears, a row refreshed in place counts again, and a row that returns without a new bind does not count at all. Please make `onUserShown` follow what is in the displayed list: one call when an enabled user enters it, none for refreshes while that user stays, and another when the user leaves and returns. Disabled users stay unreported, and row contents must look the same.

`bindItem` calls `listener.onUserShown(item.uid)` directly whenever `item.isEnabled` is true. The callback's name promises that a user has been shown, but the only thing known at that point is that a row is being filled with data. The two events usually happen close together, which makes the difference easy to miss, but a recycling list separates them in several ordinary situations.

The first situation is a row bound ahead of need, which may never be added to the window. The second is an item whose content changes while it is displayed, because the row is then bound again for the same user. The third goes the other way: a recycling list can keep a row that has just scrolled off and put it back without binding it. The present line therefore reports too much in the first two cases and too little in the third.

Take an enabled item with uid 7 that is bound once, attached, and then bound twice more while it stays displayed. The present code calls `onUserShown(7)` three times, and the new code calls it once, at the attach. If the same item is bound but its row never reaches the window, the present code makes one call and the new code makes none. If the row leaves the window and returns without a bind, the present code adds nothing, while the new code makes a second call when the row returns.

The signal I need is the row entering or leaving the window, and the platform offers it as `View.OnAttachStateChangeListener`. `onCreateViewHolder` already connects click listeners to `binding.root`, so one more listener on that view fits there. Overriding the adapter's own attach hooks is the obvious alternative, but it ties the code to the signatures that the paging base class exposes, and the reporter would still need state for each row. The view listener depends only on the view.

Each row gets a small `ShownReporter` that remembers whether the row is attached, which item it is bound to, and which item it currently counts as reported. Attaching, detaching and binding all lead to the same `update` function, so the rule exists only once. A row that is detached, unbound or bound to a disabled item holds no reported item. Clearing that field matters for reused rows, because a row that moves from an enabled user to a disabled one must not keep claiming the first user.

Remembering the reported item separately in each row is not quite enough. When an item changes, a list animation may fade from an old row view to a new one, and both are attached for a moment. Judged alone, the new row would report the same user again. `update` therefore asks all reporters whether any of them already holds the same uid, then records the item for its own row in either case. When the old row detaches, the new row still holds the user, so later refreshes remain silent. As a consequence, a user who occupies two displayed rows is reported once, which suits a callback about users.

I considered a permanent set of uids that have been reported, and rejected it. It would silence a user who scrolls away and comes back, and the listener may rely on that second call to refresh something; what it does with the uid still has to be checked. The reporters live in a `WeakHashMap` keyed by the row view, so discarded rows can be collected. The values refer to the adapter and to items, never to the key view, so they do not keep the entries alive.

`AudienceListFragment` passes itself as the listener, and its code needs no adjustment because the `Listener` interface and the arguments stay as they are. It will notice different timing and a different number of calls, which is the purpose of the change. The name and the song visibility are still set directly in `bindItem`. One limit remains: attachment to the window is not proof of visibility, so a row inside an attached but closed panel would still count. Exact visibility would need scroll and layout tracking, which is more than this callback justifies.

A test should bind an enabled item without attaching the row and expect no call, then attach it and expect exactly one. Binding the same uid again must add nothing, while detaching and attaching must add one call. Further cases should cover a disabled item that becomes enabled while attached, which reports once, a reused row that changes to another enabled uid, which reports the new one, and two attached rows with the same uid, which together report once.

@@ -3,6 +3,8 @@
  * ChatItemDiffCallback deciding item changes. Each holder gets this adapter as its
  * ItemClickListener and is registered on the row and the avatar, so clicks come back to
  * onItemClick, which forwards a song click, and onChildClick, which forwards a user click.
+ * Each row also has a ShownReporter, which tells the listener when an enabled user enters the
+ * displayed list.
  */
 package com.app.hero.ui.page.live.audience
 
@@ -15,6 +17,7 @@
 import app.paging2.PagingListAdapter
 import com.app.hero.model.ExtendedSong
 import com.app.hero.ui.R
+import java.util.WeakHashMap
 import loadmore.BindingViewHolder
 
 class UserListAdapter(
@@ -25,6 +28,48 @@
 ), ItemViewHolder.ItemClickListener {
     interface Listener : AudienceCallback {
         fun onSongClick(item: ExtendedSong, position: Int, lastIndex: Int)
+    }
+
+    // One reporter per row view. The keys are weak so that discarded rows can be collected.
+    private val shownReporters = WeakHashMap<View, ShownReporter>()
+
+    // Follows one row and reports its user while the row is attached to the window.
+    private inner class ShownReporter : View.OnAttachStateChangeListener {
+        private var attached = false
+        private var current: ExtendedSong? = null
+        private var reported: ExtendedSong? = null
+
+        fun bind(item: ExtendedSong) {
+            current = item
+            update()
+        }
+
+        fun hasReported(item: ExtendedSong): Boolean {
+            val last = reported ?: return false
+            return last.uid == item.uid
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            attached = true
+            update()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attached = false
+            update()
+        }
+
+        private fun update() {
+            val item = current
+            if (!attached || item == null || !item.isEnabled) {
+                reported = null
+                return
+            }
+            // Another row can hold the same user, for example while a change is animated.
+            val alreadyReported = shownReporters.values.any { it.hasReported(item) }
+            reported = item
+            if (!alreadyReported) { listener.onUserShown(item.uid) }
+        }
     }
 
     override fun onItemClick(view: View, position: Int) {
@@ -51,9 +96,9 @@
         holder: BindingViewHolder<LiveDrawerUserItemBinding>,
         viewType: Int, item: ExtendedSong, position: Int, payload: Any?
     ) {
-        // Enabled items report their uid on each bind and hide the song name, while disabled items
-        // show it.
-        if (item.isEnabled) { listener.onUserShown(item.uid) }
+        // Enabled items hide the song name, while disabled items show it. The row's reporter
+        // decides when an enabled user counts as shown.
+        shownReporters[holder.binding.root]?.bind(item)
         holder.binding.userName.text = item.userName
         holder.binding.songName.visibility =
             if (item.isEnabled) View.GONE else View.VISIBLE
@@ -68,6 +113,9 @@
             parent.inflater(),
             parent, false)
         val holder = BindingViewHolder(binding, this)
+        val reporter = ShownReporter()
+        shownReporters[binding.root] = reporter
+        binding.root.addOnAttachStateChangeListener(reporter)
         binding.root.setOnClickListener(holder)
         binding.userAvatar.setOnClickListener(holder)
         return holder
